Stream messages that never reach the producer vanish without a trace, so a gap in the data cannot be explained. Log every message the stream listener drops, with the reason, and make lost live data stand out from normal shutdown. Leave message contents out of the log.

onMessage forwards a message only if hub.activeRegistration still holds this listener's registration, and it does so with trySend. A message can be lost in two ways there, and both are silent. If the registration is not the active one, the if has no else branch and nothing happens. If it is active, trySend returns a ChannelResult, which the present code ignores, so a closed channel and a full buffer both look like success.

These cases do not mean the same thing. A message for an inactive registration, or for a producer that has already closed, is expected around the end of a subscription, so I log both at debug level. A full buffer means the active subscription is losing data because its collector is too slow, which deserves a warning. A closed result also reports isFailure, so isClosed has to be tested first; otherwise an ordinary shutdown would be reported as a full buffer. For the closed case I pass exceptionOrNull() to the log call, because a producer that closed with an error then shows its cause.

Suppose an active producer's buffer already holds its maximum of 64 unread messages and "a" arrives. Today trySend fails and onMessage returns as if "a" had been delivered. With the change "a" is still dropped, but a warning says the buffer is full. If another registration has become active, "a" is skipped today without a word, and afterwards a debug line gives the reason. A message that is accepted logs nothing in either version.

I considered a blocking send instead, but that would change delivery and could stall the client's thread, whereas this need is only diagnostic. The log lines leave out the message itself, since its content may be private. LaunchBlock builds the listener from hub, registration and producer, and that constructor stays as it is. One limit remains: a channel that evicts old elements on overflow reports success, so those losses are not logged. A test should pin down one debug line for an inactive registration, one for a closed producer, one warning for a full buffer and none for a delivered message. Local JVM tests need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brireria.android.features.support.viewmodels.SupportChatViewModel
 import com.brireria.android.features.wallet_connector.viewmodels.WalletConnectorRequestViewModel
@@ -217,9 +218,20 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     fun onMessage(message: Any?) {
-        if (hub.activeRegistration.get() === registration) {
-            (producer as ProducerScope<Any?>).trySend(message)
-        }
+        if (hub.activeRegistration.get() !== registration) {
+            Log.d(TAG, "message dropped: its registration is not the active one")
+            return
+        }
+        val result = (producer as ProducerScope<Any?>).trySend(message)
+        // A closed result is a failure too, so it is told apart first.
+        when {
+            result.isClosed -> Log.d(TAG, "message dropped: the producer is closed", result.exceptionOrNull())
+            result.isFailure -> Log.w(TAG, "message dropped: the producer's buffer is full")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StreamListener"
     }
 }
 
